The IELTS home screen fetches the book vocabulary information and the spelling day count only once, when it is first created. The user can leave this screen, for example to practise spelling, and then come back to it. The screen is not recreated then, so it keeps showing the figures it loaded at launch until it is closed and reopened.

When the user returns, those two pieces of progress data should be fetched again. The book list should not be reloaded, so that the book and test the user already chose stay selected.

Today all three API requests are enqueued inside onCreate, one after another: getBooks with the id map and a CallbackHandler, getBookVocabInformation with a CallbackDispatcher, and getSpellingDaysCount with a ResponseCallback. Nothing else in the class starts a request. The data on screen is therefore a snapshot of the moment the activity was built.

The program knows that ResponseCallback fills binding.daySpinner with an adapter, so the spelling day count ends up in that spinner. ItemSelectedListener can start Spelling_activity from this activity. When that activity finishes, the user lands back here through onRestart and onStart, not onCreate, so neither the vocabulary request nor the day count request runs again. If a spelling session changes the number of days, the spinner still shows the count taken at launch. The vocabulary information, which probably summarises the same progress, goes stale in the same way.

The natural hook is onRestart. It runs exactly when an activity that was stopped becomes visible again. It does not run on first launch, so the launch path keeps firing each request once. I considered onResume and onStart. Both also run right after onCreate, so at launch they would send the two progress requests twice unless I added a flag to suppress the first call. onRestart avoids that extra state. I also considered recreating the activity on return, but that would throw away the spinner selections and the public fields the listeners rely on: selectedBook, selectedTest and sectionList.

I want one copy of the two progress requests, so I am moving them into a small private helper that both onCreate and onRestart call. In onCreate the helper call sits right after the getBooks request, so the launch order stays books, then vocabulary, then day count. The comment saying the three requests are enqueued together stays true and stays where it is, above the getBooks request. onRestart calls super.onRestart() first and then the helper. It follows the file's own style for lifecycle overrides, public final, like onCreate. Widening the protected method to public is legal.

I am deliberately leaving getBooks out of the refresh. CallbackHandler replaces the adapter on bookSpinner when it answers. Refetching books on every return would put the spinner back on the prompt and lose whatever book the user had picked. The test and section spinners, which depend on that choice, would fall out of step with selectedBook and selectedTest. The book catalogue also does not change because of a spelling session, so there is nothing to gain from reloading it.

There is one trade-off. ResponseCallback most likely installs a fresh adapter on daySpinner each time it answers, so a day the user had selected there goes back to the adapter's first entry after a return. That seems acceptable, because the list it showed may itself be out of date. onRestart also fires when the user comes back from the launcher or another app. Re-fetching two small pieces of progress data then is harmless. A response that arrives after the activity is gone is the same situation as today's launch requests, and I am not changing how the callbacks handle that.

Here is an example. The user opens the screen, goes to spelling practice, finishes a day and presses back. Under the present lines, returning sends no request, and daySpinner keeps the list built from the launch response. Under the new lines, the return calls onRestart, which enqueues getBookVocabInformation with a CallbackDispatcher built with 10 and this activity, and getSpellingDaysCount with a ResponseCallback built with this activity and defaultId. The spinner is rebuilt from the current count. On a fresh launch both versions send the same three requests in the same order.

A test should pin down three things. Creating the activity enqueues each of the three requests exactly once. Stopping and restarting it enqueues only the vocabulary and day count requests, each once, with the same callback arguments as at launch. getBooks is not enqueued again on restart, so the book spinner's adapter and selection survive the round trip. The class header comment also needs a sentence about the refresh on return, so it keeps describing what the activity does.

@@ -1,6 +1,8 @@
 /*
  * Builds the IELTS home screen: it loads a banner image and fires three asynchronous API requests
  * (books, book vocabulary information, spelling day count) whose callbacks receive this activity.
+ * When the user comes back to the screen, the vocabulary information and spelling day count are
+ * requested again so they reflect any practice done meanwhile; the book list is not reloaded.
  * It then seeds the book, test and section spinners with one prompt entry each and attaches
  * selection and click listeners. Each listener gets the activity plus a distinct integer, so one
  * listener class serves several widgets. The public fields are left unset here.
@@ -88,11 +90,7 @@
         ObjectHolder.getSharedToken(this).getApiService().getBooks(request)
                 .enqueue(new CallbackHandler(11, this));
 
-        ObjectHolder.getSharedToken(this).getApiService().getBookVocabInformation()
-                .enqueue(new CallbackDispatcher(10, this));
-
-        ObjectHolder.getSharedToken(this).getApiService().getSpellingDaysCount()
-                .enqueue(new ResponseCallback(this, defaultId));
+        requestProgressData();
 
         ArrayList<String> firstFilterList = new ArrayList<String>();
 
@@ -141,4 +139,30 @@
 
         binding.speakingButton.setOnClickListener(new IeltsClickListener(this, 4));
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example after a spelling session. The
+     * vocabulary information and spelling day count are fetched again so they are not stale; the
+     * book request is not repeated, so the chosen book and test stay selected.
+     */
+    @Override
+    public final void onRestart() {
+
+        super.onRestart();
+
+        requestProgressData();
+    }
+
+    /**
+     * Enqueues the book vocabulary information and spelling day count requests. Both callbacks
+     * receive this activity, and their responses can arrive in any order.
+     */
+    private void requestProgressData() {
+
+        ObjectHolder.getSharedToken(this).getApiService().getBookVocabInformation()
+                .enqueue(new CallbackDispatcher(10, this));
+
+        ObjectHolder.getSharedToken(this).getApiService().getSpellingDaysCount()
+                .enqueue(new ResponseCallback(this, defaultId));
+    }
 }
